When an ad fails to load, only the interstitial tries again. A banner whose first load fails stays in the overlay with no ad. Later show or load requests for it do nothing. A cube that gets no ad just clears its ready flag and waits for Unity to ask again. A cube that fails to render stays on screen. The interstitial retries every six seconds for as long as it keeps failing.

All three ad kinds should recover from failures on their own. The wait between attempts should grow with each further failure and be capped, so a long outage does not flood the ad network.

Today the only automatic recovery is for the interstitial. Its onNoAD clears isInterstitialLoadReady and posts timeRunnable on timeHandler after 6 * 1000 ms. That runnable calls internalLoadInterteritalAd, which builds a new InterstitialAD, so a dead network gives an attempt every six seconds with no end and no slowdown. The onNoAD posts without removing an earlier copy of the runnable. A Unity call to loadInterteristalAd while a retry is pending loads at once and then loads again when the old retry fires.

The banner is worse off. loadBanner_Ad builds a view only under the condition !isBannerLoadReady && bannerAD == null. bannerAD is never reset, even after onNoAD. So once the first load has failed, every later showBannerAd or loadBannerAd reaches loadBanner_Ad, logs "加载Banner广告" and stops. The empty BannerView stays attached to the window. The only way back is the SDK's own 30-second refresh from setRefresh(30), and I doubt that refresh runs for a banner that never received an ad.

The cube has two gaps. Its onNoAD clears isCubeLoadReady and logs, and nothing loads again unless Unity polls IsCubeAdLoadReady and calls loadCubeAd itself. Its onRenderFail is empty. A view that fails to render after being attached in internalShowCubeAD stays in the window, and isCubeLoadReady stays true, so that same failed entry counts as showable.

I want one retry policy for all three kinds. The first retry waits the six seconds the interstitial already uses, and each failure in a row doubles the wait up to one minute. A small helper does the posting: scheduleRetry removes any pending copy of the given runnable and posts it again with the computed delay. Beside it, retryDelayMillis shifts RETRY_BASE_DELAY_MS left by the failure count, clamps the count to between 0 and RETRY_MAX_SHIFT, and caps the result at RETRY_MAX_DELAY_MS. Each kind keeps its own failure counter. A success sets the counter to zero and removes that kind's pending retry. Because of the clamp, the shift can never exceed 4 or go negative, even if a counter somehow wraps.

The class already has a second mechanism for delayed work, so I considered using it: sending LOAD_BANNER_AD or LOAD_CUBE_AD to sHandler with a delay. I reject it because cancelling by message code would also drop load requests that Unity had queued. timeHandler with one dedicated Runnable per kind lets a success or a manual load cancel only the scheduled retry. It also matches how timeRunnable already works. The two new runnables, bannerRetryRunnable and cubeRetryRunnable, are built in Init next to timeRunnable. Init runs through runOnUiThread before any message posted after init is handled, so they exist before any load can fail.

For the banner, loadBanner_Ad becomes two branches. When bannerAD is null it builds, attaches and loads the view as before. When the view exists, holds no ad and no load is under way, it cancels a pending banner retry and calls bannerAD.loadAD() on the same attached view. I need a loading flag, isBannerLoading, for that second branch. internalShowBannerAd calls loadBanner_Ad whenever isBannerLoadReady is false, so without the flag every showBannerAd during a slow first load would start another load on the same view. The flag is set right before each loadAD call and cleared in both banner callbacks. The catch block clears it too, so an exception from the SDK cannot leave it stuck.

The banner's onNoAD also fires when a 30-second refresh fails on a banner that was showing. In that case the view stays attached and isBannerLoadReady goes false, exactly as today. The difference is that a retry is now scheduled, and the next showBannerAd reloads instead of doing nothing. The isHidedBannerAD logic in onADReceiv is unchanged, so a banner that arrives through a retry stays hidden while isHidedBannerAD is true. That matches the first-load behaviour described in the existing comments.

For the cube, onNoAD schedules cubeRetryRunnable, and onADLoaded resets cubeRetryCount and cancels the pending retry. internalLoadCubeAD also cancels a pending retry, because an explicit load replaces it. I deliberately give the cube no loading guard. Today two loadCubeAd calls request two ads, and nothing in the cube path depends on one request at a time, so I keep that. internalHideCubeAD currently calls nativeExpressAD.loadAD(1) directly when a shown cube is taken down. It now goes through internalLoadCubeAD instead. That still requests one ad, still needs nativeExpressAD to exist and nativeAdReadyShow to be set, and also cancels any pending retry and passes the CubeAdId check first.

For render failure, onRenderFail acts only when the failing view is nativeExpressADView and nativeAdReadyShow is true, that is, the view this class attached. It sets isCubeLoadReady to false and calls internalHideCubeAD. That removes the view, clears nativeExpressADView and, because the view was showing, requests a new ad. Clearing the flag stops internalShowCubeAD from taking the same failed list entry again before the new list arrives. Requiring nativeAdReadyShow avoids calling removeView on a view that was never added. I expect the SDK to report render results asynchronously, after internalShowCubeAD has attached the view, but that still has to be checked against the SDK. An ordinary hide still leaves isCubeLoadReady true, as its comment says.

The interstitial keeps its structure. onNoAD now calls scheduleRetry with interstitialRetryCount and then increments the count. onADReceive resets the count and, as before, removes timeRunnable. internalLoadInterteritalAd starts by removing a pending timeRunnable, so a manual load no longer leaves a second load queued behind it. onADClosed still posts a reload after 1000 ms and still sends InterstitialClose to GDTAdsMgr, so that Unity contract does not change. The Chinese comment above onNoAD that promises a six-second reload is reworded to describe the growing wait. The header comment of the class now says that all three kinds retry, not only the interstitial.

One edge case remains open. If the SDK never answers a banner load at all, isBannerLoading stays true and later manual loads are skipped. I accept this: the SDK contract is to call onADReceiv or onNoAD, and the old code would have been equally stuck, since it never reloaded the banner. Nothing in the public surface changes. The static entry points, message codes and IsXLoadReady getters keep their names and meaning, so a Unity sequence like init, loadBannerAd and then a check of IsBannerLoadReady behaves as before once the SDK reports success.

Two examples. A banner whose first load fails: today isBannerLoadReady is false, bannerAD is set, and every later showBannerAd only logs. With the new lines, bannerRetryRunnable fires after 6000 ms and reloads the attached view. A second failure waits 12000 ms, and a showBannerAd in between reloads at once and cancels that wait. An interstitial that fails five times in a row: today that gives retries at 6000, 6000, 6000, 6000 and 6000 ms. Now it gives 6000, 12000, 24000, 48000 and then 60000 ms, because 6000 shifted left by 4 is 96000, which is capped. After one success the next failure waits 6000 ms again.

A test should pin down the delay sequence for failure counts 0 through 5: 6000, 12000, 24000, 48000, 60000, 60000. Driving the listeners with a fake SDK on a paused main looper, it should check three more things. After a banner onNoAD, advancing the clock by 6000 ms leads to a second loadAD on the same view. showBannerAd during a pending load does not call loadAD again. A cube onRenderFail for the attached view removes it from the window, makes IsCubeAdLoadReady false and requests one new ad. Finally, a success after several failures should bring the next delay back to 6000 ms.

@@ -6,7 +6,8 @@
  * calls from. init stores the activity and the ad ids, then schedules Init on the UI thread to
  * build the retry timer, the window layout params and the cube listener. SDK callbacks write the
  * ready flags, the three IsXLoadReady getters read them, and the interstitial reloads itself after
- * closing or failing.
+ * closing. A failed load of any of the three kinds is retried on its own, after a wait that starts
+ * at six seconds and doubles with each further failure in a row, up to one minute.
  */
 package com.ixberia.gdtad;
 
@@ -82,11 +83,32 @@
     private Integer CubeAd_Width = 320;
 
     /**
-     * timeHandler posts timeRunnable to reload the interstitial after a delay; removing the
-     * runnable cancels a pending reload.
+     * timeHandler posts timeRunnable to reload the interstitial, bannerRetryRunnable to reload the
+     * banner and cubeRetryRunnable to reload the cube after a delay; removing a runnable cancels
+     * only that pending reload.
      */
     private Handler timeHandler;
     private Runnable timeRunnable;
+    private Runnable bannerRetryRunnable;
+    private Runnable cubeRetryRunnable;
+
+    /**
+     * Failures in a row for each kind, used to grow the retry delay; a successful load sets the
+     * count back to zero.
+     */
+    private int interstitialRetryCount = 0;
+    private int bannerRetryCount = 0;
+    private int cubeRetryCount = 0;
+
+    /**
+     * True from bannerAD.loadAD until the SDK answers, so repeated show or load requests do not
+     * start a second load on the same banner view.
+     */
+    private boolean isBannerLoading = false;
+
+    private static final long RETRY_BASE_DELAY_MS = 6 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000L;
+    private static final int RETRY_MAX_SHIFT = 4;
 
     private boolean b_GDTAdInit = false;
 
@@ -135,6 +157,16 @@
             timeRunnable = new Runnable() {
                 public void run() {
                     internalLoadInterteritalAd();
+                }
+            };
+            bannerRetryRunnable = new Runnable() {
+                public void run() {
+                    loadBanner_Ad();
+                }
+            };
+            cubeRetryRunnable = new Runnable() {
+                public void run() {
+                    internalLoadCubeAD();
                 }
             };
 
@@ -249,6 +281,24 @@
         return APPId != null && APPId.length() > 0 &&
                 checkId != null && checkId.length() > 0;
     }
+
+    /**
+     * Posts retry on timeHandler after the delay for the given number of earlier failures,
+     * replacing any copy of it that is still pending.
+     */
+    private void scheduleRetry(Runnable retry, int attempt) {
+        long delay = retryDelayMillis(attempt);
+        Log.i(TAG, "加载失败, " + delay + " 毫秒后重试");
+        timeHandler.removeCallbacks(retry);
+        timeHandler.postDelayed(retry, delay);
+    }
+
+    private long retryDelayMillis(int attempt) {
+        // 6, 12, 24 and 48 seconds, then the one minute cap from the fifth failure on.
+        int shift = Math.max(0, Math.min(attempt, RETRY_MAX_SHIFT));
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
     /*
      *加载Banner
      */
@@ -259,9 +309,9 @@
         }
         try {
             Log.i(TAG, "加载Banner广告");
-            // bannerAD is never reset, even after onNoAD, so only the first call builds and
-            // attaches a view and later calls only log.
-            if (!isBannerLoadReady && bannerAD == null) {
+            // bannerAD is never reset: the first call builds and attaches the view, and a later
+            // call reloads that same view when it holds no ad and no load is under way.
+            if (bannerAD == null) {
                 //  创建BannerView。
                 bannerAD = new BannerView(unityActivity, ADSize.BANNER, APPId, BannerAdId);
                 //  设置广告轮播时间
@@ -269,7 +319,10 @@
                 bannerAD.setADListener(new AbstractBannerADListener() {
                     @Override
                     public void onADReceiv() {
+                        isBannerLoading = false;
                         isBannerLoadReady = true;
+                        bannerRetryCount = 0;
+                        timeHandler.removeCallbacks(bannerRetryRunnable);
                         Log.i(TAG, "加载Banner广告-成功");
 
                         // On the first receipt the flag is still true, so the banner stays hidden
@@ -283,7 +336,11 @@
                     public void onNoAD(AdError error) {
                         Log.i( "AD_DEMO", String.format("BannerView Fail, error code: %d, error msg: %s",
                                 error.getErrorCode(), error.getErrorMsg()));
+                        isBannerLoading = false;
                         isBannerLoadReady = false;
+                        // Also reached when a refresh fails; the view stays attached and is loaded
+                        // again after the retry delay.
+                        scheduleRetry(bannerRetryRunnable, bannerRetryCount++);
                     }
                 });
 
@@ -292,9 +349,17 @@
                 windowManager.addView(bannerAD, bannerAd_WmParams);
 
                 //  启动Banner广告
+                isBannerLoading = true;
                 bannerAD.loadAD();
+            } else if (!isBannerLoadReady && !isBannerLoading) {
+                // An explicit load makes a scheduled retry redundant.
+                timeHandler.removeCallbacks(bannerRetryRunnable);
+                Log.i(TAG, "重新加载Banner广告");
+                isBannerLoading = true;
+                bannerAD.loadAD();
             }
         }catch (Exception e){
+            isBannerLoading = false;
             Log.e(TAG, "加载Banner广告-失败", e);
         }
 
@@ -344,6 +409,8 @@
         }
         try {
             Log.i(TAG, "加载插页广告");
+            // This load replaces any reload still pending, so it is not followed by a second one.
+            timeHandler.removeCallbacks(timeRunnable);
             // Destroys the previous ad so only one InterstitialAD is alive; every load builds a
             // new one.
             if (interstitialAD != null) {
@@ -358,18 +425,19 @@
                     // A successful load cancels any reload still pending from an earlier failure.
                     timeHandler.removeCallbacks(timeRunnable);
                     isInterstitialLoadReady = true;
+                    interstitialRetryCount = 0;
                     Log.i(TAG, "加载插页广告-成功");
                 }
 
-                //加载失败后，6秒后重新加载插页
+                //加载失败后，从6秒开始逐次加倍(最长60秒)后重新加载插页
                 @Override
                 public void onNoAD(AdError error) {
                     Log.i( "InterteritalAd", String.format("LoadInterstitialAd Fail, error code: %d, error msg: %s",
                             error.getErrorCode(), error.getErrorMsg()));
                     isInterstitialLoadReady = false;
                     // Each failure schedules another attempt, so loading repeats until an ad
-                    // arrives.
-                    timeHandler.postDelayed(timeRunnable, 6 * 1000);
+                    // arrives, waiting longer after each failure in a row.
+                    scheduleRetry(timeRunnable, interstitialRetryCount++);
                 }
 
                 @Override
@@ -415,10 +483,18 @@
             public void onADLoaded(List<NativeExpressADView> adList) {
                 neAdList = adList;
                 isCubeLoadReady = true;
+                cubeRetryCount = 0;
+                timeHandler.removeCallbacks(cubeRetryRunnable);
             }
             @Override
             public void onRenderFail(NativeExpressADView adView) {
-
+                // Only the view attached by internalShowCubeAD matters: it is taken down, the list
+                // holding it no longer counts as ready, and internalHideCubeAD requests a new ad.
+                if (adView != null && adView == nativeExpressADView && nativeAdReadyShow) {
+                    Log.i(TAG, "方块广告渲染失败, 重新加载");
+                    isCubeLoadReady = false;
+                    internalHideCubeAD();
+                }
             }
 
             @Override
@@ -463,6 +539,7 @@
                 Log.i( "NativeExpressADView", String.format("NativeExpressAD Fail, error code: %d, error msg: %s",
                         error.getErrorCode(), error.getErrorMsg()));
                 isCubeLoadReady = false;
+                scheduleRetry(cubeRetryRunnable, cubeRetryCount++);
             }
         };
     }
@@ -500,6 +577,8 @@
             return;
         }
         Log.i(TAG, "加载方块广告");
+        // An explicit load makes a scheduled retry redundant.
+        timeHandler.removeCallbacks(cubeRetryRunnable);
         if (nativeExpressAD != null) {
             // Each load requests one ad; the NativeExpressAD is created once, with width
             // CubeAd_Width, and reused afterwards.
@@ -523,9 +602,10 @@
         }
 
         // Reads the flag before it is cleared below: a cube that was showing triggers a load of
-        // one new ad, while hiding with nothing shown loads nothing.
+        // one new ad through internalLoadCubeAD, which also cancels a pending retry, while hiding
+        // with nothing shown loads nothing.
         if (nativeExpressAD != null && nativeAdReadyShow) {
-            nativeExpressAD.loadAD(1);
+            internalLoadCubeAD();
         }
 
         nativeAdReadyShow = false;
